The round long-press icons cannot reverse while they are animating. If the finger slides onto an icon and away again within the 200 ms tween, the request to go back to zero is dropped and the icon stays green and enlarged at full progress with nothing under the finger. A new target should take over smoothly from wherever the icon is, and each tween should land exactly on its target.

Today `animateProgress` returns at once when `progressAnimator.isRunning()` is true, and the comment above that check says so on purpose. It sets the float values from the current `progress` to the target, clears the update listeners, adds `onAnimationUpdate`, and starts. That guard makes every tween run to its end, whatever happens meanwhile. The layout that owns these icons calls `animateProgress(1.0f)` when the finger reaches an icon and `animateProgress(0.0f)` when it leaves. It also treats `getProgress() == 1.0f` as "this icon is selected". So a quick pass across an icon sends the 1.0 request, then the 0.0 request while the first tween is still going. The 0.0 request is dropped, and the icon finishes at 1.0, tinted and scaled up, even though the finger has moved on. For example, suppose progress is 0.4 on its way to 1 when 0.0 arrives. Today the icon ends at 1.0. It should turn around and end at 0.0.

The fix is to compare the new request with the target already in flight. I need a field that remembers that target. If the new target is the same, returning early is still right: restarting would only reset the timing and make the icon stutter. If it differs, I cancel the running animator and start a fresh tween from the current `progress`. `onAnimationUpdate` writes that value through `setProgress` on every frame, so the turnaround has no jump. Queuing the request behind the running tween would be the other option the old comment hints at. But that keeps the wrong state on screen for the rest of the 200 ms and then animates back, which looks worse.

Cancelling mid-tween also exposes a precision problem. A tween that starts at a value like 0.4 ends at `start + fraction * (end - start)` in float arithmetic. That is not guaranteed to equal 1.0f exactly, and the caller's `== 1.0f` test depends on exact equality. So every tween will snap to its target in `onAnimationEnd`, using an `AnimatorListenerAdapter`. This needs imports for `Animator` and `AnimatorListenerAdapter`. `cancel()` itself fires `onAnimationEnd` on the listeners. To keep it from snapping to the old target, I call `removeAllListeners()` before `cancel()`, and again before adding the new listener on every call, so listeners never pile up on the reused animator. That matches what is already done for the update listeners. `removeAllListeners` does not touch update listeners, so the existing `removeAllUpdateListeners` call stays.

The duration stays at a fixed 200 ms with the same interpolator even for a partial reversal. A 0.4 to 0 return therefore moves more slowly, which is acceptable and leaves normal 0 to 1 tweens unchanged. The in-flight target field is read only while the animator is running, and it is always set before `start()`, so its initial value never matters. Both comments around the guard need rewriting because they would become false.

A test should start a 0 to 1 tween, let it reach a middle value, and then request 0. It should check that progress falls back and ends exactly at 0f. It should also check that a repeated request for 1 during a 0 to 1 tween leaves the animation running undisturbed and ends at exactly 1.0f.

@@ -6,6 +6,8 @@
  */
 package com.zenvovio.android.damobile.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.ColorStateList;
@@ -52,17 +54,36 @@
         setProgress(value);
     }
 
+    // Destination of the tween currently running on progressAnimator
+    private float animationTarget = 0f;
+
     public void animateProgress(float targetProgress) {
-        // A target requested while a tween is still running is ignored, not queued.
-        if (progressAnimator.isRunning()) return;
+        if (progressAnimator.isRunning()) {
+            // Same destination: let the running tween finish undisturbed.
+            if (targetProgress == animationTarget) return;
 
+            // New destination: turn around from the current progress. Listeners are dropped
+            // before cancelling so the old tween's end callback doesn't snap to its target.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
+
+        animationTarget = targetProgress;
         progressAnimator.setFloatValues(progress, targetProgress);
         progressAnimator.setDuration(200);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Listeners are cleared first so that repeated calls don't stack duplicate update
-        // callbacks on the reused animator.
+        // Listeners are cleared first so that repeated calls don't stack duplicate callbacks
+        // on the reused animator.
         progressAnimator.removeAllUpdateListeners();
+        progressAnimator.removeAllListeners();
         progressAnimator.addUpdateListener(this::onAnimationUpdate);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Land exactly on the target; a tween starting mid-way can end a rounding step off.
+                setProgress(targetProgress);
+            }
+        });
         progressAnimator.start();
     }
 
